The user's own assistants and the full catalogue are both grouped by game category, but the categories appear in an arbitrary order instead of the order in which the data arrives. The two lists can also disagree. The added marks in the catalogue are worked out only when the catalogue loads, so a later load of the user's own assistants leaves them stale, and an empty result leaves old rows in the user's list. Both lists should follow the delivered order, and the user's rows and the catalogue marks should always match the latest load.

Both load callbacks do the same job in almost the same words. Each collects category ids into a HashSet, then walks that set and, for every id, scans the whole input again for the assistants that belong to it. The rows come out grouped, and the first row of each group has isFirstIndex set, so the shape is right. What is wrong is the order of the groups, and what happens to one list when only the other one is loaded.

The order problem comes straight from the HashSet. It iterates by hash bucket, not by insertion, so the sequence in which the presenter delivers the assistants is lost at category level. Within a category it survives, because the inner loop goes over infos in order. If the delivered order carries any meaning, such as a ranking, it is probably meant to be seen, and nothing in these callbacks suggests that anyone chose the hash order on purpose.

Take three assistants whose categories are 3, 1 and 3, in that order. The present code puts 3 and 1 into the set, and for such small Long values it iterates 1 before 3. The adapter therefore gets the category 1 row first and then the two category 3 rows. With the new code the groups come out as 3 and then 1: two rows of category 3, the first with isFirstIndex true and the second with false, followed by the single category 1 row with isFirstIndex true.

The second problem is the added mark. In onAssistantsLoaded each row gets isAdd from isMyAssistant at the moment the catalogue arrives. onMyAssistantsLoaded touches only myAdapter. If the user's own list arrives after the catalogue with different contents, the My tab shows the new membership while the catalogue rows keep the old one. That matters beyond the icon, because GameAssistantClickListener takes its item from the full adapter, and a tap on a row with a stale mark probably asks for the opposite of what the user wants.

For example, the catalogue holds assistants 5 and 8, both built with isAdd false, and then onMyAssistantsLoaded arrives with assistant 8 alone. Today 8 appears among the user's assistants and is still offered for adding in the catalogue. With the new code the same callback sets isAdd to true on the catalogue row for 8, leaves 5 at false, and hands the rows back to allAdapter because something has changed.

The third gap is smaller and sits in the empty branch. When infos has size 0, hasMyGames goes to false but myAdapter keeps the rows from the previous load. The layout switch probably hides them, yet the adapter is reachable from outside, and GameAssistantItemListener reads its items by position. An adapter that still holds an assistant the user has removed is simply wrong data, so the empty result should reach it as an empty list. onAssistantsLoaded already does exactly that for the catalogue.

For the grouping I use one private method, buildBeans, which serves both callbacks. It fills a LinkedHashMap from category id to the assistants of that category, so groups come out in order of first appearance and assistants keep their order inside a group. The two callbacks differ only in how isAdd is decided: always true for the user's own list, and isMyAssistant for the catalogue. A boolean parameter carries that difference.

The smallest possible fix would be to swap HashSet for LinkedHashSet in both places. That would cure the order, but it would leave two copies of a nested scan that have to be kept in step, and it goes over the full input once per category. Sorting by category id is another option the code hints at, but it would invent an order of its own and discard the delivered one. Grouping in a single pass gives the wanted result with less code to maintain.

For the marks I considered calling loadAssistants again from onMyAssistantsLoaded. That repeats a load for information the callback already has, and it risks a chain of loads if the presenter answers one with the other. Asking isMyAssistant again is closer, but I cannot tell from here whether the presenter updates its own record before or after it calls the listener. The list passed to the callback is the very one the My tab displays, so deriving the marks from its ids makes the two tabs agree by construction.

The re-marking has to cope with the callbacks arriving in either order. If the user's list comes first, the catalogue adapter may not have been given any items yet, so updateAddedMarks returns at once while hasAllGames is false. When the catalogue then arrives, buildBeans sets the marks as it does today. Because hasAllGames now has this extra use, the comment on the flags, which says that only the two tab methods read them, has to be corrected as well.

I also want to avoid needless redraws, so allAdapter receives its rows again only if at least one mark has changed. The rows go over in a fresh list instead of the one getItems returns, since an adapter that clears its own list before copying would otherwise empty itself. The bean objects are the same ones, updated in place. I assume setItems simply rebinds everything, which is likely but worth checking: an adapter that compared old and new beans would see no difference.

Null handling stays as it is. Null entries are skipped in both lists, an input made only of nulls still counts as having games and produces no rows, and onAssistantsLoaded still accepts a null list. onMyAssistantsLoaded still expects a list that is not null, as its size call requires today. An empty list of the user's assistants now goes through the same path as a full one: buildBeans returns no rows, and every catalogue mark is cleared.

Callers should see only the intended differences. The callback signatures do not change, the adapters still hold GameAssistantBean rows, and GameAssistantClickListener still finds its item by position, because the adapter's list remains the list being drawn. Positions can differ from today wherever the hash order differed from the delivered one, which is the point. queryCategory is still asked once for each row, so the category information on a bean comes from the same place as before.

A test should pin down the sequence of rows for categories 3, 1 and 3, including the isFirstIndex values, for both callbacks. It should then load a catalogue, deliver the user's list afterwards and check that the marks follow, deliver an empty list and check that the user's rows and all marks are gone, and finally deliver the two in the opposite order to show that an unfilled catalogue adapter is left alone.

@@ -4,6 +4,8 @@
  * wires the views and adapters, then asks GameAssistantPresenter to refresh and load both lists.
  * The presenter answers through onMyAssistantsLoaded, onAssistantsLoaded, onEmpty, onError and
  * onAssistantDetail, which fill the adapters and set hasMyGames, hasAllGames and allLoaded.
+ * Both lists are grouped by game category in the order in which the presenter delivers them, and
+ * each load of the user's own assistants also brings the added marks of the full list up to date.
  * showMyTab and showAllTab read those flags to choose the visible layouts, and isMyTabSelected
  * keeps a load callback from redrawing the tab that is not shown. The record switch is stored
  * under "screen_record_open" in MingleConfig, and onDestroy stops the record and shot services
@@ -74,7 +76,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameAssistantActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, GameAssistantPresenter.GameAssistantListener {
     /**
@@ -111,8 +115,9 @@
     private TextView allHeadText;
 
     /**
-     * Written only by the presenter callbacks and read only by showMyTab and showAllTab; allLoaded
-     * is set by onEmpty and never reset to false.
+     * Written only by the presenter callbacks. showMyTab and showAllTab read them to choose the
+     * layouts, and hasAllGames also tells whether the full list has rows whose added marks need
+     * updating. allLoaded is set by onEmpty and never reset to false.
      */
     private boolean hasMyGames = false;
     private boolean hasAllGames = false;
@@ -545,40 +550,48 @@
         return configUtil.getBoolean("screen_record_open", true);
     }
 
+    /**
+     * Builds the rows of either list. Categories appear in the order in which infos first mentions
+     * them, and assistants keep their order inside a category. With allMine true every row counts
+     * as added; otherwise the presenter is asked for each one.
+     */
+    private List<GameAssistantBean> buildBeans(List<GameAssistantInfo> infos, boolean allMine) {
+        Map<Long, List<GameAssistantInfo>> groups = new LinkedHashMap<>();
+        for (GameAssistantInfo info : infos) {
+            if (info != null) {
+                Long categoryId = info.getIGameBelongId();
+                List<GameAssistantInfo> group = groups.get(categoryId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(categoryId, group);
+                }
+                group.add(info);
+            }
+        }
+
+        GameAssistantPresenter p = (GameAssistantPresenter) getPresenter();
+        List<GameAssistantBean> beans = new ArrayList<>();
+        for (List<GameAssistantInfo> group : groups.values()) {
+            boolean isFirstIndex = true;
+            for (GameAssistantInfo info : group) {
+                GameAssistantBean bean = new GameAssistantBean();
+                bean.isFirstIndex = isFirstIndex;
+                bean.gameAssistantInfo = info;
+                bean.gameCategoryInfo = p.queryCategory(info.getIGameBelongId());
+                bean.isAdd = allMine || p.isMyAssistant(info.getAssistantId());
+                beans.add(bean);
+                isFirstIndex = false;
+            }
+        }
+        return beans;
+    }
+
     @Override
     public final void onMyAssistantsLoaded(List<GameAssistantInfo> infos) {
-        if (infos.size() == 0) {
-            hasMyGames = false;
-        } else {
-            hasMyGames = true;
-
-            List<GameAssistantBean> beans = new ArrayList<>();
-            HashSet<Long> hashSet = new HashSet<Long>();
-            for (GameAssistantInfo gameAssistantInfo : infos) {
-                if (gameAssistantInfo != null) {
-                    Long categoryId = gameAssistantInfo.getIGameBelongId();
-                    if (!hashSet.contains(categoryId)) {
-                        hashSet.add(categoryId);
-                    }
-                }
-            }
-            for (Long lGameBelongId : hashSet) {
-                boolean isFirstIndex = true;
-                for (GameAssistantInfo info : infos) {
-                    if (info != null && lGameBelongId.equals(info.getIGameBelongId())) {
-                        GameAssistantBean bean = new GameAssistantBean();
-                        bean.isFirstIndex = isFirstIndex;
-                        bean.gameAssistantInfo = info;
-                        bean.gameCategoryInfo = ((GameAssistantPresenter) getPresenter()).queryCategory(info.getIGameBelongId());
-                        bean.isAdd = true;
-                        beans.add(bean);
-                        isFirstIndex = false;
-                    }
-                }
-            }
-
-            myAdapter.setItems(beans);
-        }
+        hasMyGames = infos.size() != 0;
+        // An empty result is passed on as well, so that no removed assistant stays in the adapter.
+        myAdapter.setItems(buildBeans(infos, true));
+        updateAddedMarks(infos);
 
         if(isMyTabSelected){
             showMyTab();
@@ -587,39 +600,8 @@
 
     @Override
     public final void onAssistantsLoaded(List<GameAssistantInfo> infos) {
-        List<GameAssistantBean> beans = null;
-
-        if (infos == null || infos.size() == 0) {
-            hasAllGames = false;
-            beans = new ArrayList<>();
-        } else {
-            hasAllGames = true;
-
-            beans = new ArrayList<>();
-            HashSet<Long> hashSet = new HashSet<Long>();
-            for (GameAssistantInfo gameAssistantInfo : infos) {
-                if (gameAssistantInfo != null) {
-                    Long categoryId = gameAssistantInfo.getIGameBelongId();
-                    if (!hashSet.contains(categoryId)) {
-                        hashSet.add(categoryId);
-                    }
-                }
-            }
-            for (Long lGameBelongId : hashSet) {
-                boolean isFirstIndex = true;
-                for (GameAssistantInfo info : infos) {
-                    if (info != null && lGameBelongId.equals(info.getIGameBelongId())) {
-                        GameAssistantBean bean = new GameAssistantBean();
-                        bean.isFirstIndex = isFirstIndex;
-                        bean.gameAssistantInfo = info;
-                        bean.gameCategoryInfo = ((GameAssistantPresenter) getPresenter()).queryCategory(info.getIGameBelongId());
-                        bean.isAdd = ((GameAssistantPresenter) getPresenter()).isMyAssistant(info.getAssistantId());
-                        beans.add(bean);
-                        isFirstIndex = false;
-                    }
-                }
-            }
-        }
+        hasAllGames = infos != null && infos.size() != 0;
+        List<GameAssistantBean> beans = hasAllGames ? buildBeans(infos, false) : new ArrayList<GameAssistantBean>();
 
         allAdapter.setItems(beans);
         if(!isMyTabSelected){
@@ -659,6 +641,39 @@
     }
 
     /**
+     * Makes the added marks of the full list match the user's own assistants. Nothing is done
+     * before the full list has rows, and the list is redrawn only when a mark has changed.
+     */
+    private void updateAddedMarks(List<GameAssistantInfo> myInfos) {
+        if (!hasAllGames) {
+            return;
+        }
+
+        HashSet<Long> myIds = new HashSet<>();
+        for (GameAssistantInfo info : myInfos) {
+            if (info != null) {
+                long assistantId = info.getAssistantId();
+                myIds.add(assistantId);
+            }
+        }
+
+        boolean changed = false;
+        List<GameAssistantBean> beans = new ArrayList<>();
+        for (GameAssistantBean bean : allAdapter.getItems()) {
+            long assistantId = bean.gameAssistantInfo.getAssistantId();
+            boolean isAdd = myIds.contains(assistantId);
+            if (bean.isAdd != isAdd) {
+                bean.isAdd = isAdd;
+                changed = true;
+            }
+            beans.add(bean);
+        }
+        if (changed) {
+            allAdapter.setItems(beans);
+        }
+    }
+
+    /**
      * Static accessors that hand out the adapters of a given activity instance.
      */
     public static GameAssistantAdapter2 getAllAdapter(GameAssistantActivity a) {
